The motion detection settings view model sets up all nine camera functions as soon as it is constructed, whatever the device supports. A camera without motion area or humanoid detection still gets live objects for those features, each holding a callback until the screen closes. Cleanup is a separate hand-kept list that has to match the fields. Set up a camera function only when something first asks for it, and on close unregister exactly those that were set up, with no second list to maintain. The public properties and their types must stay as they are.

The fields at the top of this view model all follow one pattern: a MutableLiveData is created, a CameraFunction object is built with deviceInfo.deviceId and a callback, and the object is stored as the value. This happens in the property initialisers, so nine objects exist before anyone has read anything. The comment above them admits as much: creation happens whatever isAllowedForMotionArea or isAllowedForMotionHumanoid say.

That matters because these objects are not passive. Each one takes a callback and each one has an unregister method that onCleared calls, so constructing one most likely attaches a listener for the device. For a camera with neither optional feature, the motion area toggle, the motion area zone and the humanoid toggle are set up for nothing and stay attached for the life of the view model.

The second weakness is that setup and cleanup live apart. onCleared names nine fields one by one, in an order that does not even match the declarations, since it starts with the sensitivity. Today the two sets agree. Nothing enforces that, though: a tenth field that is forgotten in onCleared compiles cleanly and leaves its object registered after the view model is gone.

Creating each object on first read solves the first problem without the view model having to know which settings the screen displays. The private fields become lazy delegates, and the public getters go on returning them typed as LiveData. A getter that is never read never builds its object. One that is read builds it once and returns the same LiveData from then on, with its value already set, which is what a reader gets at present.

The obvious alternative is to test the two flags in the initialisers and leave the LiveData empty for unsupported devices. I decide against it because it changes what a reader receives: code that takes motionAreaZone.value on such a device gets an object today and would get null. It also helps only the three fields that have a flag, while on-demand creation treats all nine alike. Making the optional properties nullable is worse still, as their types would change for callers.

Simply putting by lazy on each field is not enough. If onCleared went on going through the fields, each access would trigger the very creation I want to avoid, and the cleanup would build objects only to unregister them. So cleanup has to be recorded at the moment of creation. I keep a list of unregister actions, and a small private helper, lazyFunction, adds one to it whenever it builds an object. onCleared then runs that list and empties it.

The helper takes the unregister call as a required argument next to the factory. I could write it against a common supertype of the camera functions, and there probably is one with unregister on it, but all these lines establish is that each of the nine concrete types has the method. Passing { it.unregister() } relies on that fact alone. It also means a new field cannot be declared without saying how it is released, which closes the gap between the two lists. I spell out the type argument at each field so that the lambda's it has a known type and nothing hangs on inference through the delegate.

The callback keeps its present meaning. Inside apply, this is the MutableLiveData, and value = this.value sets the same instance again so that observers run. It moves into the helper and is written once instead of nine times, along with the comment about the main thread. Since the value is only ever replaced by itself, capturing the created object for the unregister action targets the same instance that _motionDetection.value and its siblings hold at clear time.

Take a device for which both flags are false, and a screen that skips the three optional getters and reads the other six. Under the present lines nine objects are built at construction and nine are unregistered in onCleared. Under the new lines construction builds none, the six reads build six, and onCleared unregisters those six. If only timeWatermark is read, the counts are nine and nine now, against one and one afterwards.

For a device with both flags true and a screen that reads everything, all nine are still built and all nine released. What differs is the moment, which is the first read instead of construction, and the release order, which becomes the order of creation. I see nothing in the cleanup that suggests one object depends on another, so I accept that. The saving for unsupported features depends on the screen checking the flag before it touches the getter. That probably holds but still has to be checked, and I say so in the comment on the flags so that the expectation is written down.

Threading deserves a moment. Setting value on a MutableLiveData is only allowed on the main thread, so the first read now has to happen there, where previously it was the construction that had to. Observing a LiveData is bound to the main thread as well, so a settings screen meets this naturally. With that constraint a synchronised lazy buys nothing, and I use LazyThreadSafetyMode.NONE.

One edge is a getter read for the first time after onCleared. It would build an object that nobody unregisters, while today it would return the LiveData with an already unregistered object. A view model that has been cleared has no screen left to read it, so I do not add state to guard against that. A repeated read is harmless: the delegate hands back the stored LiveData and no second unregister action is recorded.

For the rest of the program the surface is the same. The dependency module builds the view model from a DeviceInfo alone and the activity obtains it through the viewModel delegate, and neither is affected, because the constructor needs nothing new and the property names and types stay. The field initialisers can still use deviceInfo, since the factory lambdas capture the constructor parameter. The comments that speak of eager creation and of all nine objects stop being true, so they are rewritten together with the code.

A test should pin down the link between reading and registering. With camera functions that can be observed or faked, constructing the view model should build none. Reading one getter twice should build one object and return the same LiveData both times, with a non-null value. Clearing should unregister each object that was read exactly once and should create nothing for the getters left alone. Another case should fire the callback of a created object and check that an observer is called again with the same instance.

@@ -3,7 +3,8 @@
  * Each object sits in its own MutableLiveData and reaches the screen only through a read-only
  * LiveData getter. Every object gets a callback that re-sets its LiveData to the same instance, so
  * observers update when it reports a change. Two product-reference lists decide which optional
- * features the device supports. onCleared unregisters all nine objects.
+ * features the device supports. An object is created on the first read of its getter, and
+ * onCleared unregisters only the objects that were created.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyacamera.motiondetection
 
@@ -43,68 +44,73 @@
     }
 
     /**
-     * Each field here is created eagerly with the ViewModel for every device, whatever
-     * isAllowedForMotionArea or isAllowedForMotionHumanoid say.
+     * One entry per camera function created so far, run by onCleared.
      */
-    private val _motionDetection = MutableLiveData<CameraFunction.MotionDetection>().apply {
-        value = CameraFunction.MotionDetection(deviceInfo.deviceId, fun() {
-            // The anonymous function's this is the enclosing MutableLiveData, so the callback
-            // re-posts the same object and must be invoked on the main thread.
-            value = this.value
-        })
-    }
-    private val _motionDetectionSensitivity = MutableLiveData<CameraFunction.MotionDetectionSensitivity>().apply {
-        value = CameraFunction.MotionDetectionSensitivity(deviceInfo.deviceId, fun() {
-            value = this.value
-        })
-    }
-    private val _motionAreaToggle = MutableLiveData<CameraFunction.MotionAreaToggle>().apply {
-        value = CameraFunction.MotionAreaToggle(deviceInfo.deviceId, fun() {
-            value = this.value
-        })
-    }
-    private val _motionAreaZone = MutableLiveData<CameraFunction.MotionAreaZone>().apply {
-        value = CameraFunction.MotionAreaZone(deviceInfo.deviceId, fun() {
-            value = this.value
-        })
-    }
-    private val _timeWatermark = MutableLiveData<CameraFunction.TimeWatermark>().apply {
-        value = CameraFunction.TimeWatermark(deviceInfo.deviceId, fun() {
-            value = this.value
-        })
-    }
-    private val _motionHumanoidToggle = MutableLiveData<CameraFunction.MotionHumanoidToggle>().apply {
-        value = CameraFunction.MotionHumanoidToggle(deviceInfo.deviceId, fun() {
-            value = this.value
-        })
-    }
-    private val _autoSirenToggle = MutableLiveData<CameraFunction.AutoSiren>().apply {
-        value = CameraFunction.AutoSiren(deviceInfo.deviceId, fun() {
-            value = this.value
-        })
+    private val unregisterActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Delays a camera function until its LiveData is first read, which must happen on the main
+     * thread, and records how to unregister it at that moment.
+     */
+    private fun <T : Any> lazyFunction(
+        unregister: (T) -> Unit,
+        create: (onChange: () -> Unit) -> T
+    ): Lazy<MutableLiveData<T>> = lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData<T>().apply {
+            val function = create(fun() {
+                // The anonymous function's this is the enclosing MutableLiveData, so the callback
+                // re-posts the same object and must be invoked on the main thread.
+                value = this.value
+            })
+            value = function
+            unregisterActions.add { unregister(function) }
+        }
     }
 
-    private val _sirenVolume = MutableLiveData<CameraFunction.SirenVolume>().apply {
-        value = CameraFunction.SirenVolume(deviceInfo.deviceId, fun() {
-            value = this.value
-        })
+    /**
+     * No field here creates its camera function before the matching getter is read.
+     */
+    private val _motionDetection by lazyFunction<CameraFunction.MotionDetection>({ it.unregister() }) { onChange ->
+        CameraFunction.MotionDetection(deviceInfo.deviceId, onChange)
     }
-    private val _motionPIRSensitivity = MutableLiveData<CameraFunction.MotionPIRSensitivity>().apply {
-        value = CameraFunction.MotionPIRSensitivity(deviceInfo.deviceId, fun() {
-            value = this.value
-        })
+    private val _motionDetectionSensitivity by lazyFunction<CameraFunction.MotionDetectionSensitivity>({ it.unregister() }) { onChange ->
+        CameraFunction.MotionDetectionSensitivity(deviceInfo.deviceId, onChange)
+    }
+    private val _motionAreaToggle by lazyFunction<CameraFunction.MotionAreaToggle>({ it.unregister() }) { onChange ->
+        CameraFunction.MotionAreaToggle(deviceInfo.deviceId, onChange)
+    }
+    private val _motionAreaZone by lazyFunction<CameraFunction.MotionAreaZone>({ it.unregister() }) { onChange ->
+        CameraFunction.MotionAreaZone(deviceInfo.deviceId, onChange)
+    }
+    private val _timeWatermark by lazyFunction<CameraFunction.TimeWatermark>({ it.unregister() }) { onChange ->
+        CameraFunction.TimeWatermark(deviceInfo.deviceId, onChange)
+    }
+    private val _motionHumanoidToggle by lazyFunction<CameraFunction.MotionHumanoidToggle>({ it.unregister() }) { onChange ->
+        CameraFunction.MotionHumanoidToggle(deviceInfo.deviceId, onChange)
+    }
+    private val _autoSirenToggle by lazyFunction<CameraFunction.AutoSiren>({ it.unregister() }) { onChange ->
+        CameraFunction.AutoSiren(deviceInfo.deviceId, onChange)
+    }
+
+    private val _sirenVolume by lazyFunction<CameraFunction.SirenVolume>({ it.unregister() }) { onChange ->
+        CameraFunction.SirenVolume(deviceInfo.deviceId, onChange)
+    }
+    private val _motionPIRSensitivity by lazyFunction<CameraFunction.MotionPIRSensitivity>({ it.unregister() }) { onChange ->
+        CameraFunction.MotionPIRSensitivity(deviceInfo.deviceId, onChange)
     }
 
     /**
      * Computed once at construction from deviceInfo.productId; any id whose ProductReference is
-     * not listed yields false.
+     * not listed yields false. Check the flag before reading the matching getters, so that an
+     * unsupported feature is never created.
      */
     val isAllowedForMotionArea = MOTION_AREA_ALLOWED_PRODUCT_REF.contains(ProductReference.fromValue(deviceInfo.productId))
     val isAllowedForMotionHumanoid = MOTION_HUMANOID_ALLOWED_PRODUCT_REF.contains(ProductReference.fromValue(deviceInfo.productId))
 
     /**
      * Each getter returns the private MutableLiveData typed as LiveData, so only this ViewModel
-     * can push new values.
+     * can push new values. The first read creates the camera function; later reads return the
+     * same LiveData.
      */
     val motionDetection : LiveData<CameraFunction.MotionDetection>
         get() = _motionDetection
@@ -126,19 +132,12 @@
         get() = _motionPIRSensitivity
 
     /**
-     * Unregisters all nine objects so none keeps calling back into a LiveData whose ViewModel is
-     * gone; ?. skips any field whose value is null.
+     * Unregisters every object created so far, so none keeps calling back into a LiveData whose
+     * ViewModel is gone. The fields are not read here, as that would create the missing ones.
      */
     override fun onCleared() {
         super.onCleared()
-        _motionDetectionSensitivity.value?.unregister()
-        _motionDetection.value?.unregister()
-        _motionAreaToggle.value?.unregister()
-        _motionAreaZone.value?.unregister()
-        _timeWatermark.value?.unregister()
-        _motionHumanoidToggle.value?.unregister()
-        _autoSirenToggle.value?.unregister()
-        _sirenVolume.value?.unregister()
-        _motionPIRSensitivity.value?.unregister()
+        unregisterActions.forEach { it() }
+        unregisterActions.clear()
     }
 }
